How a tuner dot looks for each DotState is spread over two separate methods in the view. One is an if that picks outline or fill. The other is a switch that picks the colour resource, and in it INACTIVE is handled only by falling through to a default set before the switch. Adding or adjusting a state means keeping both places in step by hand, and forgetting one compiles silently. I'd like each state to declare its own look in one spot, with no change to how any state is drawn or to how callers pick states.

Today the view keeps a DotState field and builds its paint in resetPainting. That method asks two helpers for what it needs. determinePaintStyle compares the state with INACTIVE and returns STROKE for it and FILL for everything else. determinePaintColor starts from R.color.colorTunerDotInactive and then switches over SEVERE, MAJOR, MINOR and GOOD to replace that resource id, before resolving it through getResources().getColor. So the full look of a single state is split across two methods, and each method uses a different way of singling out INACTIVE. One uses an explicit equality check. The other relies on the state matching no case and keeping the value assigned before the switch.

That split is the weakness. The enum is the natural owner of "what does this state look like", but it is a bare list of names, and the mapping lives in the view as control flow. If a sixth state were added, the style method would quietly draw it filled. The colour switch would quietly give it the inactive colour. Nothing would flag that the new state was never given a look. The mapping is also harder to read than it needs to be, because you have to check two methods and a default to learn that MAJOR is a filled circle in colorTunerDotMajor.

My plan is to give every DotState constant its paint style and its colour resource id as constructor arguments. The constants, in the same order, become INACTIVE with STROKE and colorTunerDotInactive, SEVERE with FILL and colorTunerDotSevere, MAJOR with FILL and colorTunerDotMajor, MINOR with FILL and colorTunerDotMinor, and GOOD with FILL and colorTunerDotGood. resetPainting then reads state.paintStyle and state.colorResourceID directly. It still resolves the colour with the same getResources().getColor call and still calls invalidate. Both determine helpers go away, and the comment about INACTIVE falling through the switch goes with them.

I also considered keeping the helpers and only tidying them. One option was to turn the if into a switch so both methods look alike. Another was to build two EnumMaps in the view. Either way the look stays away from the state it belongs to, and an unmapped state only shows up at runtime. With constructor arguments, a new constant cannot compile without a style and a colour, which is exactly the check that is missing today. The fields stay private. Java lets the enclosing view read a nested enum's private members, so I don't need to widen the enum's public surface with getters that no caller asks for.

Names that callers rely on stay as they are. The fragment that drives the meter refers to TunerDotView.DotState.SEVERE, MAJOR, MINOR, GOOD and INACTIVE and calls setState with them. Those constant names, their order, and the setState signature are untouched, so every such call compiles and behaves as before. The R.color ids used as enum arguments are plain int constants of the app's resource class, so referring to them from the enum's static initialiser is fine. They are resolved to actual colours only when resetPainting runs, with the view's resources, exactly as now.

Two examples make the equivalence concrete. For setState(MAJOR), the present code gets FILL from determinePaintStyle because MAJOR is not INACTIVE. The switch picks colorTunerDotMajor, and the paint ends up filled in that colour. Under the new code, MAJOR.paintStyle is FILL and MAJOR.colorResourceID is colorTunerDotMajor, which gives the same paint. For the starting state set in init, INACTIVE, the present code gets STROKE from the equality check and colorTunerDotInactive from the untouched default. The new code gets STROKE and colorTunerDotInactive straight from the constant, which again gives the same paint. Stroke width and the anti-alias flag are set once in init and are not affected, and onDraw does not change.

One edge case differs slightly: a null state. Today setState(null) would first set the style to FILL, because null is not INACTIVE, and then throw a NullPointerException when the switch dereferences the state. Now the exception comes from reading state.paintStyle, before the paint is touched at all. Both versions throw, and the meter fragment only ever passes real constants, so this should not matter in practice. Leaving the paint unmodified on failure is arguably the cleaner outcome.

The class header comment says that setState takes the style and colour from colour resources. I'll reword it so it says the values come from what the state carries. The enum's javadoc, which says each active state picks its own colour resource, will be extended to say that every state, INACTIVE included, declares both its style and its colour. The comment in init about setting the state before resetPainting stays true, because resetPainting still reads the field.

A test should pin down the mapping itself. For each of the five DotState values, call setState and check that the paint's style is STROKE only for INACTIVE and FILL for the other four. Then check that the paint's colour equals the resolved colour for that state's resource. A second check should confirm that a freshly constructed view starts with the INACTIVE outline. Together these guard against a constant being handed the wrong resource, which is now the only way this mapping can go wrong.

@@ -1,7 +1,7 @@
 /*
  * Draws one round tuner dot whose look depends on a DotState. An INACTIVE dot is drawn as an
  * outline, and every other state as a filled circle. setState sets the paint's style and colour
- * from colour resources and asks the view to redraw.
+ * from the style and colour resource that the state carries and asks the view to redraw.
  */
 package digital.am.kyserandroidapp.tuner;
 
@@ -16,11 +16,23 @@
 public class TunerDotView extends View {
 
     /**
-     * INACTIVE is the starting state. The other four are chosen from the size of the cent offset,
-     * and each picks its own colour resource.
+     * INACTIVE is the starting state. The other four are chosen from the size of the cent offset.
+     * Every state declares the paint style and the colour resource it is drawn with.
      */
     public enum DotState {
-        INACTIVE, SEVERE, MAJOR, MINOR, GOOD
+        INACTIVE(Paint.Style.STROKE, R.color.colorTunerDotInactive),
+        SEVERE(Paint.Style.FILL, R.color.colorTunerDotSevere),
+        MAJOR(Paint.Style.FILL, R.color.colorTunerDotMajor),
+        MINOR(Paint.Style.FILL, R.color.colorTunerDotMinor),
+        GOOD(Paint.Style.FILL, R.color.colorTunerDotGood);
+
+        private final Paint.Style paintStyle;
+        private final int colorResourceID;
+
+        DotState(Paint.Style paintStyle, int colorResourceID) {
+            this.paintStyle = paintStyle;
+            this.colorResourceID = colorResourceID;
+        }
     }
 
     private static final float strokeWidth = 1.5f;
@@ -56,8 +68,8 @@
     }
 
     private void resetPainting() {
-        circlePaint.setStyle(determinePaintStyle());
-        circlePaint.setColor(determinePaintColor());
+        circlePaint.setStyle(this.state.paintStyle);
+        circlePaint.setColor(this.getResources().getColor(this.state.colorResourceID));
         this.invalidate();
     }
 
@@ -69,36 +81,6 @@
         canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getWidth() / 2 - strokeWidth / 2, circlePaint);
     }
 
-    private Paint.Style determinePaintStyle() {
-        if (this.state == DotState.INACTIVE) {
-            return Paint.Style.STROKE;
-        } else {
-            return Paint.Style.FILL;
-        }
-    }
-
-    private int determinePaintColor() {
-        // INACTIVE matches no case and keeps the inactive colour set here.
-        int resourceID = R.color.colorTunerDotInactive;
-
-        switch (this.state) {
-            case SEVERE:
-                resourceID = R.color.colorTunerDotSevere;
-                break;
-            case MAJOR:
-                resourceID = R.color.colorTunerDotMajor;
-                break;
-            case MINOR:
-                resourceID = R.color.colorTunerDotMinor;
-                break;
-            case GOOD:
-                resourceID = R.color.colorTunerDotGood;
-                break;
-        }
-
-        return this.getResources().getColor(resourceID);
-    }
-
     public void setState(DotState state) {
         this.state = state;
         this.resetPainting();
